Several config assertions give no clue when they fail. The seeding checks report only "expected: <false> but was: <true>", without the written config.yml. The owner-keys loop doesn't say whether load or reload broke, or which of two combined keys failed.

Each test here starts a server, and three of them read the seeded config.yml and check it with bare string searches. In the packet-priorities and warmup tests, `file(t)` is called inline inside `assertFalse` and `assertTrue` with no message. If seeding ever refilled the partial section, the output would be JUnit's default "expected: <false> but was: <true>". It would not show what was written. The same goes for the wrong-typed warmup check, and for the `getWarmupSeconds()` fallback to 30.

The owner-keys test runs one body twice, once at load and once after `config.reload()`. Only the first `assertTrue` carries `written` as its message, and it joins "max-kept: 7" and "gc-hint: false" with `&&`. The seeded-defaults check joins two keys and has no message at all. The getter checks have nothing that names the pass. Suppose reload dropped `heat-decay-rate: 0.05`. Today the failure is a bare true/false mismatch, with no file text and no hint that it was the second pass. With the change it reads "after reload: heat-decay-rate default not seeded:" followed by the file.

I could add a helper that dumps the config on failure. But the existing style already passes `written` as the assertion message, so I follow that. I read the file once into a local `written` and pass it into each message. In the loop I derive a `stage` label from `run`: "at load" when `run == 0`, otherwise "after reload". That is accurate because the second iteration only reads the file after `reload()` has run. I split each `&&` pair into separate assertions. This keeps the same checks, since both still have to hold, but a failure now names the single key at fault.

No check becomes looser. Each split assertion needs exactly what the combined one needed, and the expected values 30 and 7 stay as they are. The messages are plain string concatenation, built eagerly like the existing one. The chunk-count test already states its expectation in a comment, so I leave it alone.

@@ -30,7 +30,8 @@
             assertEquals(Map.of("CHAT", 5, "PARTICLE", 1), t.plugin.getOptiXConfig().getPacketPriorities());
             // KEEP_ALIVE is one of the default priority keys; its absence shows that seeding left
             // the owner's partial section alone.
-            assertFalse(file(t).contains("KEEP_ALIVE"));
+            String written = file(t);
+            assertFalse(written.contains("KEEP_ALIVE"), "seeding refilled the partial packet-priorities section:\n" + written);
         }
     }
 
@@ -39,8 +40,10 @@
         try (TestServer t = TestServer.start("warmup-seconds: soon")) {
             // "soon" is not a number, so the getter returns 30, the seeded default that
             // LifecycleTest expects in the file.
-            assertEquals(30, t.plugin.getOptiXConfig().getWarmupSeconds());
-            assertTrue(file(t).contains("warmup-seconds: soon"));
+            assertEquals(30, t.plugin.getOptiXConfig().getWarmupSeconds(),
+                    "getWarmupSeconds() should fall back to 30 for a non-numeric value");
+            String written = file(t);
+            assertTrue(written.contains("warmup-seconds: soon"), "seeding replaced the owner's warmup-seconds:\n" + written);
         }
     }
 
@@ -59,12 +62,15 @@
         try (TestServer t = TestServer.start("chunks:", "  max-kept: 7", "memory-management:", "  gc-hint: false")) {
             OptiXConfig config = t.plugin.getOptiXConfig();
             for (int run = 0; run < 2; run++) { // at load, then again on reload
+                String stage = run == 0 ? "at load" : "after reload";
                 String written = file(t);
-                assertTrue(written.contains("max-kept: 7") && written.contains("gc-hint: false"), written);
+                assertTrue(written.contains("max-kept: 7"), stage + ": owner's max-kept was overwritten:\n" + written);
+                assertTrue(written.contains("gc-hint: false"), stage + ": owner's gc-hint was overwritten:\n" + written);
                 // Keys the owner did not set are still seeded with their defaults.
-                assertTrue(written.contains("heat-decay-rate: 0.05") && written.contains("threshold-percent: 85"));
-                assertEquals(7, config.getChunkMaxKept());
-                assertFalse(config.shouldHintGC());
+                assertTrue(written.contains("heat-decay-rate: 0.05"), stage + ": heat-decay-rate default not seeded:\n" + written);
+                assertTrue(written.contains("threshold-percent: 85"), stage + ": threshold-percent default not seeded:\n" + written);
+                assertEquals(7, config.getChunkMaxKept(), stage);
+                assertFalse(config.shouldHintGC(), stage);
                 config.reload();
             }
         }
